When several schema location rules match the same package and namespace, the resolver's choice is unreliable. It measures a rule by the length of its generated regex, so wildcards count as specificity. The package and namespace lengths are ranked separately and then settled by list order, so reordering the descriptor can change the result. It stops at the first rule that is exact on one value, even if a later rule is exact on both. If all the tied rules are catch-alls, it returns nothing. Ties should go to the rule that really describes the inputs most closely, whatever their order.

Both public lookups go through findBestMatch. It collects every ResolverEntry whose patterns accept the package and the QName text. With zero or one candidate it answers directly. With more it defers to the overload that takes the list of matches, and that overload is where the ranking lives. It makes one pass. An entry whose package or namespace pattern source equals toPatternSource of the input counts as exact and ends the loop. Otherwise it tracks two independent maxima, the longest package pattern source and the longest namespace pattern source, each with the index where it was first seen. After the loop it takes the smaller of the two indexes.

That design has several faults. The first is the measure itself. The length of a pattern's regex source is not the same as how much of the input the rule pins down. toPatternSource turns every dot into two characters and every star into two, so a rule full of wildcards looks long. Take the package com.foo.bar and two rules, "*.*.bar" and "com.foo*". The first becomes ^.*\..*\.bar$, 13 characters. The second becomes ^com\.foo.*$, 12 characters. The first wins in either descriptor order, yet it fixes only five literal characters (two dots and bar) against seven for the second (com, a dot, foo).

The second fault is that package and namespace are ranked on different axes and then settled by position. Suppose rule E1 is package "com.foo.*" with no namespace and rule E2 is package "com.*" with namespace "*example.org/app*". The input is com.foo.bar with a QName whose toString is {http://example.org/app/v1}. Both rules match. With E1 first, the package maximum is 14 at index 0 and the namespace maximum is 22 at index 1, and Math.min picks E1. With E2 first, E2 holds both maxima at index 0 when E1 arrives. E1's 14 then beats E2's 9 on package and moves inx_pkg to 1, but Math.min still picks E2. So the outcome depends only on which rule the descriptor lists first. The ranking never compares the two rules as wholes.

The third fault is the exact-match short circuit. The loop condition includes bestMatch == null, so the first entry that is exact on either value ends the search. A later entry exact on both the package and the namespace never gets looked at.

The fourth is the fallback. If none of the tied entries has a pattern, inx_pkg and inx_ns stay -1 and the method returns null. This happens with two catch-all entries, including entries whose value failed to compile and so carry a null pattern. getSchemaLocation then returns null and isSuppressFile returns false, even though two rules matched. Returning nothing when rules did match is plainly wrong. The first of the equal rules should win.

I want one ordering that compares whole entries. It has three keys in priority order. The first is the number of patterns that are exact for these inputs: zero, one or two. The second is the total count of literal characters across both patterns, where wildcards count nothing. The third is how many of the two values the entry constrains at all. Entries equal on all three keep descriptor order, and the earliest one wins. The init comment already says descriptor order decides ties, and it now needs to say it only decides full ties.

Exactness stays defined as it is today. An exact pattern's source equals toPatternSource of the input, using the package as given and targetNS.toString() for the namespace, with a null pattern or null input never counting as exact. I move that test into a small helper, isExactPattern, and ResolverEntry gets countExactPatterns so the per-entry count sits next to matches, which already uses the same QName text. Keeping the same definition means a rule that is exact today still outranks wildcard rules. One change for exact rules is that a rule exact on both values now outranks one exact on only one.

For the literal count I could store the original wildcard strings in ResolverEntry. That would mean a new constructor argument, and subclasses that override createResolverEntry would have to supply it. I prefer to read the count back from the compiled pattern's source. toPatternSource has a fixed form: a leading caret, a trailing dollar, every dot written as backslash-dot and every star written as dot-star. A new countLiterals strips the anchors and walks the rest. A backslash and the character after it count as one literal, a dot followed by a star counts as nothing, and anything else counts as one. For ^com\.foo\..*$ this gives 8. For ^.*example\.org/app.*$ it gives 15. ResolverEntry adds getLiteralLength, which sums the count over both patterns on each call instead of caching it. The pattern fields are protected and could be reassigned, and the sum is cheap.

This ties countLiterals to the output format of toPatternSource, so I note it in toPatternSource's comment. Anyone changing the wildcard translation will then see that the count has to follow. One quirk survives. Regex characters other than the dot and the star pass through toPatternSource unchanged, so a hand-written + or ? counts as a literal. That overstates such a rule slightly, but it is still closer to the truth than counting source length.

With the ranking in one comparator, compareSpecificity, the overload becomes a simple scan. It keeps the current best and replaces it only when the comparator says the newcomer is strictly more specific, which keeps the earliest of equals. For the second example this gives E1 a literal total of 8 and E2 a total of 4 + 15 = 19. Neither is exact, so E2 wins in both orders. For the "*.*.bar" against "com.foo*" case the totals are 5 and 7, so "com.foo*" wins in both orders. Two catch-all entries now resolve to the first of them, not to null.

Several behaviours stay as they are. An empty list still yields null, and the zero and one candidate paths in the outer findBestMatch are untouched. The catch-all "*" rule, whose source is ^.*$ with no literals, still beats an entry with no pattern, now through the constrained-count key instead of its length of four against zero. The exact test is unchanged, so a rule written for precisely the package still beats any wildcard rule with fewer exact patterns. The outer class comment describes the ranking as "an exact pattern and otherwise the longest one", which becomes false, so I rewrite it. The overload's javadoc is replaced along with its body.

The signature of the three-argument findBestMatch stays the same, so a subclass overriding it keeps working. ResolverEntry's constructor and existing getters are unchanged, and the new members are additions. WsdlSchemaSplitter only refers to the class literal, so nothing there has to change.

A test should pin down each of these points. For "*.*.bar" against "com.foo*" on com.foo.bar, the result should be "com.foo*" in both orders. For the package-only rule against the package-plus-namespace rule, the result should be the same in both orders. Two catch-all entries should yield the first one's location. An entry exact on the package alone followed by one exact on both should yield the second. Direct checks of countLiterals should give 8 for ^com\.foo\..*$, 0 for ^.*$ and 0 for null.

@@ -3,8 +3,9 @@
  * wildcard rules read from a SchemaLocationDescriptor. init turns each descriptor entry into a
  * ResolverEntry holding compiled package and namespace patterns. Both public lookups call
  * findBestMatch, which collects every entry whose patterns accept the inputs and, when several do,
- * prefers an exact pattern and otherwise the longest one. Until init runs with entries, lookups
- * return null and false.
+ * ranks them by specificity: patterns written for exactly the inputs first, then the most literal
+ * characters across both rules, then the most constrained values, with descriptor order settling
+ * only full ties. Until init runs with entries, lookups return null and false.
  */
 package mellano.awsi.tools.wsdl;
 
@@ -80,65 +81,40 @@
 	}
 
 	/**
-	 * Picks the entry whose pattern equals the package or namespace exactly,
-	 * otherwise one of the entries with the longest patterns.
+	 * Ranks the matching entries by specificity and returns the most specific one. Entries with
+	 * more patterns written for exactly this package or namespace rank higher; between those, the
+	 * entry whose rules together hold more literal characters (everything but the * wildcards)
+	 * ranks higher, then the entry that constrains more of the two values. Only entries equal on
+	 * all three keep descriptor order, so the earliest of them is returned. An empty list gives
+	 * null.
 	 */
 	protected ResolverEntry findBestMatch(String javaPackage, QName targetNS, ArrayList<ResolverEntry> matches) {
-		int inx_pkg = -1;
-		int inx_ns = -1;
-		int maxPkgLen = 0;
-		int maxNsLen = 0;
 		ResolverEntry bestMatch = null;
-		// The loop ends at the first entry whose pattern is exact, because bestMatch is then
-		// non-null.
-		for (int i = 0; i < matches.size() && bestMatch == null; i++) {
+		for (int i = 0; i < matches.size(); i++) {
 			ResolverEntry entry = (ResolverEntry) matches.get(i);
-			boolean exactPkg = false;
-			Pattern pkgPtrn = entry.getPackagePattern();
-			if (pkgPtrn != null && javaPackage != null) {
-				// Builds the source this package would produce as a rule; equal sources mean the
-				// entry was written for exactly this package.
-				String ptrn = toPatternSource(javaPackage);
-				exactPkg = pkgPtrn.pattern().equals(ptrn);
-			}
-			boolean exactNS = false;
-			Pattern nsPtrn = entry.getNamespacePattern();
-			if (nsPtrn != null && targetNS != null) {
-				// Uses the same QName.toString text that ResolverEntry.matches tests, so the two
-				// comparisons agree.
-				String uri = targetNS.toString();
-				String ptrn = toPatternSource(uri);
-				exactNS = nsPtrn.pattern().equals(ptrn);
-			}
-			if (exactPkg || exactNS) {
+			// The strict comparison keeps the earliest of equally specific entries. Example: for
+			// com.foo.bar, rule *.*.bar has 5 literal characters and rule com.foo* has 7, so the
+			// second rule is kept whichever comes first.
+			if (bestMatch == null || compareSpecificity(entry, bestMatch, javaPackage, targetNS) > 0) {
 				bestMatch = entry;
-				continue;
-			}
-			// Pattern length stands in for specificity. A missing pattern counts as zero and never
-			// wins, and the strict comparison keeps the earliest of equal lengths. Example: for
-			// com.foo.bar, rule com.* gives ^com\..*$ (9 characters) and rule com.foo.* gives
-			// ^com\.foo\..*$ (14), so the second rule is kept.
-			int pkglen = pkgPtrn == null ? 0 : pkgPtrn.pattern().length();
-			if (pkglen > maxPkgLen) {
-				maxPkgLen = pkglen;
-				inx_pkg = i;
-			}
-			int nslen = nsPtrn == null ? 0 : nsPtrn.pattern().length();
-			if (nslen > maxNsLen) {
-				maxNsLen = nslen;
-				inx_ns = i;
-			}
-		}
-		if (bestMatch == null) {
-			// When both the longest-package and longest-namespace entries were found, the one
-			// earlier in list order wins; when only one kind was recorded, that one is used.
-			int inx = inx_ns < 0 ? inx_pkg : inx_pkg < 0 ? inx_ns : Math.min(inx_ns, inx_pkg);
-			// inx stays -1 only when none of the tied entries had any pattern.
-			if (inx > -1) {
-				bestMatch = (ResolverEntry) matches.get(inx);
 			}
 		}
 		return bestMatch;
+	}
+
+	/**
+	 * Compares how specifically two entries describe the given package and namespace. A positive
+	 * result means the first entry is more specific, a negative one that the second is, and zero
+	 * that neither wins.
+	 */
+	protected int compareSpecificity(ResolverEntry first, ResolverEntry second, String javaPackage, QName targetNS) {
+		int diff = first.countExactPatterns(javaPackage, targetNS) - second.countExactPatterns(javaPackage, targetNS);
+		if (diff != 0)
+			return diff;
+		diff = first.getLiteralLength() - second.getLiteralLength();
+		if (diff != 0)
+			return diff;
+		return first.countPatterns() - second.countPatterns();
 	}
 
 	public void init(SchemaLocationDescriptor locationDescriptor) {
@@ -151,7 +127,8 @@
 		int len = entries == null ? 0 : entries.length;
 		for (int i = 0; i < len; i++) {
 			SchemaLocationDescriptor.Entry entry = entries[i];
-			// Entries keep descriptor order, which decides ties in findBestMatch.
+			// Entries keep descriptor order, which decides only between equally specific matches
+			// in findBestMatch.
 			ResolverEntry resolverEntry = createResolverEntry(entry);
 			resolverEntriesList.add(resolverEntry);
 		}
@@ -179,7 +156,8 @@
 		if (str.length() == 0)
 			return null;
 		// Dots become literal and each star becomes .*, so com.* turns into ^com\..*$; other regex
-		// characters pass through as written.
+		// characters pass through as written. countLiterals reads sources of this form back to
+		// measure a rule's specificity, so the two must change together.
 		str = str.replaceAll("\\.", "\\\\.").replaceAll("\\*", "\\.\\*");
 		str = "^".concat(str).concat("$");
 		return str;
@@ -198,6 +176,43 @@
 		return ptrn;
 	}
 
+	/**
+	 * Tells whether a pattern was written for exactly the given value: its source equals the source
+	 * the value itself would produce as a rule. A null pattern or value is never exact.
+	 */
+	protected boolean isExactPattern(Pattern ptrn, String value) {
+		if (ptrn == null || value == null)
+			return false;
+		return ptrn.pattern().equals(toPatternSource(value));
+	}
+
+	/**
+	 * Counts the literal characters of a regex source built by toPatternSource. The anchors and
+	 * each .* wildcard count nothing, an escaped character counts once and every other character
+	 * counts once, so ^com\..*$ counts 4. A null source counts zero.
+	 */
+	protected int countLiterals(String patternSource) {
+		if (patternSource == null)
+			return 0;
+		int start = patternSource.startsWith("^") ? 1 : 0;
+		int end = patternSource.endsWith("$") ? patternSource.length() - 1 : patternSource.length();
+		int count = 0;
+		int i = start;
+		while (i < end) {
+			char c = patternSource.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				count++;
+				i += 2;
+			} else if (c == '.' && i + 1 < end && patternSource.charAt(i + 1) == '*') {
+				i += 2;
+			} else {
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
 	protected class ResolverEntry {
 		protected Pattern packagePattern = null;
 		protected Pattern namespacePattern = null;
@@ -225,6 +240,27 @@
 
 		public boolean isSuppressFile() {
 			return suppressFile;
+		}
+
+		/**
+		 * Literal characters across both patterns; a missing pattern adds nothing.
+		 */
+		public int getLiteralLength() {
+			int pkgLen = countLiterals(packagePattern == null ? null : packagePattern.pattern());
+			int nsLen = countLiterals(namespacePattern == null ? null : namespacePattern.pattern());
+			return pkgLen + nsLen;
+		}
+
+		/**
+		 * Number of values, out of package and namespace, that this entry constrains.
+		 */
+		public int countPatterns() {
+			int count = 0;
+			if (packagePattern != null)
+				count++;
+			if (namespacePattern != null)
+				count++;
+			return count;
 		}
 
 		public boolean matches(String packageName, QName nameSpace) {
@@ -244,6 +280,19 @@
 			return match;
 		}
 
+		/**
+		 * Number of this entry's patterns written for exactly the given package or namespace. The
+		 * namespace is compared as the same QName.toString text that matches tests.
+		 */
+		public int countExactPatterns(String packageName, QName nameSpace) {
+			int count = 0;
+			if (isExactPattern(packagePattern, packageName))
+				count++;
+			if (isExactPattern(namespacePattern, nameSpace == null ? null : nameSpace.toString()))
+				count++;
+			return count;
+		}
+
 	}
 
 }
